Some dialog buttons that open a screen outside the app crash instead. The reminder dialog's positive button, which should lead to the data roaming settings, fails with a ClassCastException on every click, because the dialog supplies its host activity as the target. The button that opens a web link, and the one that opens the internet connectivity panel, crash on devices where nothing handles the request.

Roaming settings should open from the reminder. An unopenable link should be shown as text. Without the connectivity panel, the wireless settings should open, or failing those the general settings. Devices that work today should behave the same.

Three branches of `onClick` send the user to a screen that belongs to the system or to another app, and each can end in an uncaught exception. Kind 26 fails because of the type of its target. Kinds 8 and 20 fail because they call `startActivity` with an implicit intent and do not allow for a device that has no match. For the user the result is the same: a button that promises to open something closes the app. That is why I treat them as one problem.

Kind 26 is the worst case, because it does not depend on the device. The branch begins with `(source as ReminderDialogFragment).activity`, but the reminder dialog builds its positive button with `this.getActivity()` as the target. That object is an activity and not the fragment, so the cast throws ClassCastException before the intent is even created. With a host activity as `target` and 26 as `kind`, the present code can never reach the line that sets the roaming action.

The branch only uses the fragment to get its activity, so the cleanest cure is to let it accept the activity directly. I still want to accept a `ReminderDialogFragment`, since that is what the branch has demanded so far and some other place may construct the pair that way. A type check covers both: a fragment yields its `activity` property as before, and anything else is cast to `Activity`. A target that is neither still throws ClassCastException, which is right for a genuine mismatch. Requiring the fragment and changing the dialog instead would also work, but the handler has no need for the fragment at all, so the narrower demand is the mistake.

Kind 8 parses a string resource as a URI and starts a VIEW intent with it. If no installed app accepts the URI, for example on a managed device without a browser, `startActivity` throws ActivityNotFoundException out of the click listener. There is no second intent worth trying here, because the link is the whole point of the button. Ignoring the failure would leave a button that appears dead, so I show the link in a long toast. The text is the same string that would have been opened, which avoids a new translated message and lets the user type it in elsewhere.

Kind 20 with the positive button stores `REQUIRED_MOBILE_DATA`, logs its event and then, if `just.open.settings` is set, starts the action `android.settings.panel.action.INTERNET_CONNECTIVITY`. Settings panels arrived with Android 10, and nothing near the call checks the platform version. Whether the app still installs on older releases has to be checked in the build settings, but a device maker can also leave the panel out, so the call is fragile either way. The wireless settings screen is the closest older equivalent, because it leads to both Wi-Fi and mobile networks. The general settings screen is the last resort.

Take an Android 9 device where the activity was started with `just.open.settings` set to true, and a click with index -1. Under the present lines the setting is stored, the event is logged and the panel intent then throws. Under the new lines the first two steps are unchanged, the panel intent is rejected, `android.settings.WIRELESS_SETTINGS` is tried next, and the user lands on that screen. On a device that has the panel, the first intent succeeds and the other two are never started.

Kinds 8 and 20 need the same thing: try an intent, catch only ActivityNotFoundException, and learn whether anything opened. I put that into one private function that takes the intents in order of preference and returns a boolean. Kind 8 passes a single intent and shows the toast on false. Kind 20 passes three and ignores the result, because once even the general settings are missing there is nothing useful left to open.

I prefer catching the exception to asking the package manager first or comparing the SDK version. A version check would miss devices without the panel on newer releases, and it does nothing for the link. A query beforehand can also return nothing because of the package visibility rules in Android 11, even though the start itself would succeed. Other exceptions still propagate, so the function does not hide unrelated faults.

Two comments around kind 20 state that the connectivity panel is what opens, which stops being true once there are fallbacks, so they have to say what happens now. The `Toast` class also needs an import. The constructor and the meaning of the kind numbers stay as they are, so no code that builds a handler has to change.

Tests should click kind 26 once with an activity target and once with an attached `ReminderDialogFragment`, and expect no ClassCastException in either case. For kind 8, an activity whose `startActivity` throws ActivityNotFoundException should lead to a toast holding the link. For kind 20, rejecting only the panel intent should start the wireless settings, rejecting the first two should start the general settings, and accepting the panel should start exactly one intent.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.widget.Toast
 
 import com.facebook.login.DeviceAuthDialog
 import com.facebook.login.LoginManager
@@ -80,6 +81,20 @@
 import util.PackageUtils
 
 class DialogClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : DialogInterface.OnClickListener {
+    // Tries the intents in the given order and stops at the first one that an activity on this
+    // device handles. Returns false if none of them could be started.
+    private fun startFirstHandled(activity: Activity, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         val source = this.target
         // The dialog argument is nullable, and the branches that dismiss through it assert
@@ -120,10 +135,14 @@
             6 -> (source as ExternalFragmentHostActivity).onBackPressed()
             7 -> SettingsAccountServicesActivity.startStoreWithTracking(source as MainMenuActivity, 7, 24)
             8 -> {
+                val activity = source as TwitterTrafficActivity
+                val link = activity.getString(R.string.AVServicesList_AndroidNoNFCSupport)
                 // The string resource is parsed as a URI and opened with the generic VIEW action,
-                // so the system picks whichever app handles that URI.
-                val uri = Uri.parse((source as TwitterTrafficActivity).getString(R.string.AVServicesList_AndroidNoNFCSupport))
-                (source as TwitterTrafficActivity).startActivity(Intent("android.intent.action.VIEW", uri))
+                // so the system picks whichever app handles that URI. If there is no such app, the
+                // link itself is shown, so that the user can open it elsewhere.
+                if (!startFirstHandled(activity, Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+                    Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+                }
             }
             9 -> {
                 val dialog = source as CoordinatesDialog
@@ -212,7 +231,7 @@
             19 -> (source as IntentsHandlerActivity).proceed()
             // The negative button logs its event and finishes with a pending-service result. The
             // positive button stores REQUIRED_MOBILE_DATA as true, logs, and then either opens the
-            // connectivity panel or waits for Wi-Fi. Any other index, such as BUTTON_NEUTRAL (-3),
+            // connectivity settings or waits for Wi-Fi. Any other index, such as BUTTON_NEUTRAL (-3),
             // does nothing.
             20 -> {
                 val activity = source as WiFiControlSupportActivity
@@ -221,10 +240,16 @@
                     if (i == -1) {
                         activity.permissionSettings.setBoolean(SettingKey2.REQUIRED_MOBILE_DATA, true)
                         ActionParser.logEvent("reg_off_wifi_click_positive", null, null, 28, analytics)
-                        // When just.open.settings is set, only the system internet connectivity
-                        // panel opens and no WifiWaitTask runs.
+                        // When just.open.settings is set, only a system settings screen opens and
+                        // no WifiWaitTask runs. The connectivity panel exists from Android 10 on;
+                        // without it the wireless settings open, or else the general settings.
                         if (activity.intent.getBooleanExtra("just.open.settings", false)) {
-                            activity.startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
+                            startFirstHandled(
+                                activity,
+                                Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"),
+                                Intent("android.settings.WIRELESS_SETTINGS"),
+                                Intent("android.settings.SETTINGS")
+                            )
                         } else {
                             val networkMonitor = activity.contextService!!.activityTracker
                             val wifiController = activity.connectionChecker
@@ -293,7 +318,13 @@
             24 -> (((source as TelematicsDialogFragment).activity as TelematicsDialogListener?) as TelematicsActivity?)!!.finish()
             25 -> (source as LinkDialogFragment).closeWorkflow(true)
             26 -> {
-                val activity = (source as ReminderDialogFragment).activity
+                // The reminder dialog passes its host activity as the target. The fragment itself
+                // is accepted too, and then its current activity is used.
+                val activity = if (source is ReminderDialogFragment) {
+                    source.activity
+                } else {
+                    source as Activity
+                }
                 val intent = Intent()
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(268435456)
